A negative notification closing time in the configuration makes the bottom-sheet error notification vanish as soon as its entry animation ends, so the user cannot read it. A negative value should fall back to the same default delay as zero. Positive values must keep working as configured.

When the entry animation ends, the listener turns the configured notificationClosingTime into the delay before the error notification is dismissed. The only check on that value is notificationClosingTime == 0, which substitutes 7000. The comment above it says that any other value is passed through as is, and that includes negative values. A Handler does not reject a negative delay; postDelayed treats it as zero, so the dismissal runs almost immediately.

With a configured -1, the present comparison is false, the delay stays -1, and the notification is taken away right after it has appeared. With notificationClosingTime <= 0, the same -1 becomes 7000 and the message stays up for seven seconds. A configured 3000 fails both comparisons and still dismisses after 3000 ms, and 0 still becomes 7000. The smallest positive value, 1, is also left alone, since a very short delay is still a delay that someone can configure on purpose.

I considered clamping negative values to zero, but that only spells out what postDelayed already does and leaves the message unreadable. Taking the absolute value would guess at an intention that the configuration does not express. The code already has a fallback for a value that gives no usable delay, and a negative number belongs in that same case. The one visible difference is for a configuration that uses a negative number to get instant dismissal: it now gets the 7000 ms wait. I accept that, because an error notification that disappears at once serves no purpose.

Two comments describe the old rule and have to follow the condition: the file header, which says the delay defaults when the value is zero, and the explanation directly above the check. A test should stub the configuration value and pin down the delay for -1, 0, 1 and 3000, expecting 7000, 7000, 1 and 3000. The values -1 and 1 matter most, because they sit on either side of the boundary.

@@ -1,11 +1,11 @@
 /*
  * Listens to the animation that shows a bottom-sheet error notification and, when it ends,
  * schedules that notification's dismissal. The delay comes from the configuration and defaults
- * when the value is zero. The start and repeat callbacks only log a fixed message. Every callback,
- * and the delayed dismissal itself, builds its own join point from one of four static parts. Each
- * then runs its body through an advice, which reports to telemetry afterwards. The delayed
- * dismissal goes through its own private entry point rather than calling the activity directly, so
- * it is tracked separately from onAnimationEnd.
+ * when the value is zero or negative. The start and repeat callbacks only log a fixed message.
+ * Every callback, and the delayed dismissal itself, builds its own join point from one of four
+ * static parts. Each then runs its body through an advice, which reports to telemetry afterwards.
+ * The delayed dismissal goes through its own private entry point rather than calling the activity
+ * directly, so it is tracked separately from onAnimationEnd.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -117,10 +117,11 @@
         // The fields are copied into locals so the posted lambda captures fixed values.
         val context = this.context
         val notifyLayout = this.layout
-        // Only exactly 0 is replaced. For example, a configured 3000 dismisses after 3000 ms,
-        // while a 0 (including an absent value, if the lookup returns 0) waits 7000 ms. Any other
-        // value is passed through as is.
-        if (notificationClosingTime == 0) {
+        // Only a positive value is used as the delay. For example, a configured 3000 dismisses
+        // after 3000 ms, while a 0 (including an absent value, if the lookup returns 0) waits
+        // 7000 ms. A negative value waits 7000 ms too, because postDelayed would treat it as no
+        // delay at all and take the notification away as soon as it has appeared.
+        if (notificationClosingTime <= 0) {
             notificationClosingTime = 7000
         }
         // Nothing cancels this post; once scheduled, the dismissal runs after the delay.
